When a custom font cannot be loaded, the view's error names only the class and copies the underlying message. It does not say which font or asset path failed, and it drops the original exception and its stack trace. Both are needed to fix a broken layout quickly.

Today `init` reads the font name from the first `attrsFont` attribute. It loads `"fonts/" + fontName` through `Typeface.createFromAsset` and wraps any failure in a `RuntimeException`. That exception's text is only "Problem with " plus the class name, ". Check assets & usage in layouts: " and `e.getMessage()`. The exception is built without a cause. A layout can use this view with several different fonts, so the developer cannot tell which `fontName` was at fault unless the platform's message happens to say. The original stack trace is also gone, which hides where the failure really came from, for example the asset manager or the attribute read.

`fontName` is declared inside the `try`, so the `catch` cannot reach it. I could move the attribute read out of the `try`. That would let a failure in `getString(0)` escape without the wrapping, which changes which exceptions leave the constructor. Instead I declare `fontName` as null before the `try` and assign it inside. Every failure is still wrapped exactly as before. The message just becomes richer, and the exception gets `e` as its cause. The public type stays `RuntimeException`, so anything that catches it keeps working.

There are two cases in the `catch`. If `fontName` is still null, the failure happened while reading the attribute, and the message says so rather than printing "null". Otherwise it names the font in quotes and the asset path `fonts/<name>`, which is the exact path passed to `createFromAsset`. The "Check assets & usage in layouts:" text and the trailing cause message stay, so the existing wording is kept, with the new detail inserted after the class name. The class header comment says the error names only this class, and the comment in the `catch` promises the old behaviour ("keeps only the cause's message"), so both need mending.

Take a layout that sets the font to `Title.ttf` when the asset is missing. Today the error reads "Problem with thirdParty.CustomFontAutofitTextView. Check assets & usage in layouts: " followed by the platform message, with no cause. Afterwards it reads "Problem with thirdParty.CustomFontAutofitTextView while loading font "Title.ttf" from asset fonts/Title.ttf. Check assets & usage in layouts: " followed by the same message, and `getCause()` returns the original exception. A test should inflate the view with a missing font and assert that the message contains the font name and the path, and that the cause is non-null.

@@ -2,7 +2,7 @@
  * A text view that auto-fits its text and loads its typeface from the font name given in the first
  * attrsFont attribute. Typefaces are read from the assets fonts folder and kept in a static map,
  * so each font is loaded only once for all instances. A font that cannot be loaded throws an error
- * that names this class.
+ * that names this class, the font and its asset path, and keeps the original failure as its cause.
  */
 package thirdParty;
 
@@ -57,10 +57,11 @@
         if (isInEditMode())
             return;
         if (attributesArray != null) {
+            String fontName = null;
             try {
                 // Index 0 reads the first attribute of the attrsFont styleable; a missing font
                 // name skips the font setup.
-                final String fontName = attributesArray.getString(0);
+                fontName = attributesArray.getString(0);
                 if (fontName != null) {
                     Typeface typeface = MAP_OF_FONT_TYPEFACES.get(fontName);
                     if (typeface == null) {
@@ -71,9 +72,13 @@
                     setTypeface(typeface, Typeface.NORMAL);
                 }
             } catch (final Exception e) {
-                // Any failure, such as a missing asset, becomes a RuntimeException that keeps only
-                // the cause's message, so creating the view fails.
-                throw new RuntimeException("Problem with " + CustomFontAutofitTextView.class.getName() + ". Check assets & usage in layouts: " + e.getMessage());
+                // Any failure, such as a missing asset, becomes a RuntimeException that names the
+                // font and asset path and keeps the original exception as its cause, so creating
+                // the view fails.
+                final String detail = fontName == null
+                        ? " while reading the font attribute"
+                        : " while loading font \"" + fontName + "\" from asset fonts/" + fontName;
+                throw new RuntimeException("Problem with " + CustomFontAutofitTextView.class.getName() + detail + ". Check assets & usage in layouts: " + e.getMessage(), e);
             }
         }
     }
